In random play mode, "play last" does not go back. It draws another random item exactly as "play next" does, so a user who skips past a wallpaper they liked cannot return to it. When the previous step was a forward random jump, stepping back should return to the item shown just before that jump, for both videos and images. If the current item has since been changed some other way, or the earlier item is no longer in the list, stepping back should keep today's random behaviour. Ordered modes and forward steps should behave as they do now.

In mode 203, changeVideoByMode ignores isNext. Both the video branch and the image branch call findVideoIndex or findImageIndex to locate the current item. They then draw from the other slots and shift past the current index. The playLast comment says this outright: in mode 203 it behaves like playNext. The cause is simple. A random jump leaves no trace of where it came from. The bean only holds the item being shown now, so nothing is left to step back to.

I want a one-step memory kept in the module itself. It holds the position, id and path of the item shown before the last forward random jump. It also holds the path that jump landed on and the media kind (currentMedia) it happened in. The obvious place to record it is at the bottom of changeVideoByMode, just before the changeVideo call. That point is only reached when the new path differs from the old one, or when the old path is null. So a pick that lands on the same file, an empty list or a null entry never records anything. I only record when changeMode is 203 and isNext is true. playNext and playNextSilently both pass isNext true, so both feed the memory. The memory stays keyed to mode 203, so ordered steps never touch it. The original id has to come from CurrentVideoBean.getInstance().getVideoId() at that point. The local videoId has already been overwritten with the new item's id, and the bean is not updated until changeVideo runs.

On the way back, each 203 branch checks the memory after its empty-list check and before the random draw. The step back is used only under four conditions. It must be a backward step. The memory must be filled. Its media kind must match currentMedia. Its landing path must match the current path, ignoring case as the final path check already does. That last condition matters. VideoChangeProcessor can call changeVideo directly with any item. Keying on the landing path means a stale memory is simply ignored and is never replayed over a choice made elsewhere. The remembered item is then looked up with the existing find helpers, with its old position as the hint. If it is found, it becomes the pick and the branch breaks. If it is not found, the code falls through to the current random draw.

The memory is cleared as soon as it is consulted, whether or not the lookup succeeds. A second playLast therefore draws randomly again instead of bouncing between two items. The backward step itself records nothing because isNext is false.

I considered keying the back step on the bean's position alone. Positions are only hints here, though. getNextVideo and findVideoIndex already fall back to matching id and path, so I store all three and reuse findVideoIndex and findImageIndex unchanged. I also considered a longer history, but one step is what "last" means to a user pressing the button once, and it keeps the state small.

Here is an example. The video list is A, B, C, D and B is current at index 1. playNext draws D at index 3. Today, a following playLast gets index 3, so it draws (int)(r*3) from slots 0 to 2 and shifts results at or above 3. It lands on A, B or C at random. With the memory, the current path equals D's path, which is the landing path. findVideoIndex(1, list, idB, pathB) returns 1, so the wallpaper goes back to B. If something else had switched the wallpaper to C before the playLast, the current path would not equal D's path, and the draw would proceed as it does today.

Edge cases: a null old path is recorded with a null path, and the check requires a non-null path, so nothing is replayed. A remembered entry that was removed from the list gives index -1 and falls back to the draw. The static fields are touched only from changeVideoByMode, the same paths that already mutate the singleton bean, so I do not add locking beyond what that bean has.

Besides the two 203 branches and the recording point, the playLast comment has to change, because it would become false. A test should cover four cases, with the service reported running and mode 203. First, playNext followed by playLast restores the original path. Second, a second playLast no longer does. Third, an intervening changeVideo to another item disables the step back. Fourth, the same sequence in mode 201 is unchanged.

@@ -231,6 +231,24 @@
 
 	private final static String TAG = "LiveWallpaperModule";
 
+	// One-step memory for mode 203: the item shown before the last forward random jump, plus the
+	// path that jump landed on, so playLast can return to it while that path is still current.
+	private static int randomBackPosition = -1;
+	private static String randomBackVideoId = null;
+	private static String randomBackPath = null;
+	private static String randomBackTarget = null;
+	private static int randomBackMedia = -1;
+
+	private static boolean canStepBackFromRandom(int currentMedia, String path) {
+		return randomBackPath != null && randomBackTarget != null && path != null
+				&& randomBackMedia == currentMedia && randomBackTarget.equalsIgnoreCase(path);
+	}
+
+	private static void clearRandomBack() {
+		randomBackPath = null;
+		randomBackTarget = null;
+	}
+
 	/**
 	 * 播放下一个
 	 */
@@ -256,8 +274,8 @@
 	 */
 	public static boolean playLast(){
 		Logger.log(TAG, "requestLast");
-		// Backward step; in mode 203 the random draw ignores direction, so this behaves like
-		// playNext.
+		// Backward step; in mode 203 it returns to the item shown before the last forward random
+		// jump if that jump's item is still current, otherwise it draws randomly like playNext.
 		return changeVideoByMode(false, true);
 	}
 
@@ -417,6 +435,18 @@
 							break;
 						}
 						VideoData videoData;
+						if (!isNext && canStepBackFromRandom(currentMedia, path)) {
+							int backIndex = findVideoIndex(randomBackPosition, videoList, ValueUtil.toInt(randomBackVideoId, 0), randomBackPath);
+							clearRandomBack();
+							if (backIndex >= 0) {
+								videoData = videoList.get(backIndex);
+								newPosition = backIndex;
+								videoId = String.valueOf(videoData.getDataid());
+								newPath = videoData.getPath();
+								Logger.log(TAG, "mode_random_back video_type");
+								break;
+							}
+						}
 						// The index is -1 when the current item is not in the list, which widens
 						// the draw below to every slot.
 						int index = findVideoIndex(position, videoList, ValueUtil.toInt(videoId, 0), path);
@@ -455,6 +485,18 @@
 							break;
 						}
 						ImageData imageData = null;
+						if (!isNext && canStepBackFromRandom(currentMedia, path)) {
+							int backIndex = findImageIndex(randomBackPosition, imageList, ValueUtil.toInt(randomBackVideoId, 0), randomBackPath);
+							clearRandomBack();
+							if (backIndex >= 0) {
+								imageData = imageList.get(backIndex);
+								newPosition = backIndex;
+								videoId = String.valueOf(imageData.getDataid());
+								newPath = imageData.getPath();
+								Logger.log(TAG, "mode_random_back image_type");
+								break;
+							}
+						}
 						int index = findImageIndex(position, imageList, ValueUtil.toInt(videoId, 0), path);
 						randomValue = Math.random();
 						int listSize = imageList.size();
@@ -488,6 +530,15 @@
 			// to changeVideo.
 			if (path != null && path.equalsIgnoreCase(newPath)) {
 				return true;
+			}
+			// A forward random jump remembers the item it leaves, read from the bean before
+			// changeVideo overwrites it, so a following playLast can return to it.
+			if (changeMode == 203 && isNext) {
+				randomBackPosition = position;
+				randomBackVideoId = CurrentVideoBean.getInstance().getVideoId();
+				randomBackPath = path;
+				randomBackTarget = newPath;
+				randomBackMedia = currentMedia;
 			}
 			// No listener is passed, so changeVideo's success or failure does not affect the
 			// return value; only an exception yields false.
